The information page test opens the settings' FAQ page with the temperature unit stored as 0 only. A page that always asked for Celsius would therefore still pass, although users who pick another unit would read help text for the wrong one. Please cover a second stored unit as well. The FAQ address must change with the setting, and only in its temperature part, while the addresses behind the other three footer rows must stay the same. Every existing check has to remain, and the unit must be back at 0 when the new case finishes.

The existing test calls setUnidadTemperatura(0) before it opens any page, and its comment says that the expected FAQ address carries temp=c. That is the only unit the test ever stores. The check therefore shows that the address contains the right letter for one setting, but not that the letter comes from the setting at all.

A concrete case makes the gap clear. Suppose the FAQ page wrote temp=c into its address as a fixed string. With unit 0 stored, the test would see temp=c, which is what it expects, and would pass. If the same page is opened once with 0 and once with 1 stored, both addresses carry temp=c, so an assertion that the two differ fails. With a correct page, the address for 0 has temp=c and the address for 1 has some other value, probably temp=f. Once the temperature value is masked, both read temp=* and must be equal.

I do not want to write temp=f into the test as a literal. These lines establish only the pairing of 0 with c, and the value for 1 is my inference. Comparing the two addresses needs no such assumption: assertNotEquals on the raw FAQ addresses proves that the setting has an effect, and assertEquals on the masked ones proves that the effect stays inside the temp parameter. The second assertion matters because a page that changed its rain or wind value along with the temperature would satisfy the first one alone. If the parameter disappeared for one of the units, the masked comparison would fail too, since only one side would contain temp=*.

The other rows deserve a check in the same case. The test clicks option17, option18, option20 and option22, and the FAQ is the first of them. The remaining three pages have no reason to depend on the temperature unit, so their addresses should be identical under both settings. Comparing the two lists with the first element dropped covers this in one assertion. The language needs no masking here, because nothing in the new case changes the stored language between the two rounds.

To run the four rows twice, I need the clicking code outside the existing test. Today the test builds OpcionesActivity, takes its footer and loops over the rows inline, adding each result of pageOf to pages. I move that into a helper, footerPages, which returns the four addresses in the same row order. It builds a new settings activity on each call. That is deliberate: the settings screen might read the unit when it is created and pass it on, so reusing one instance could test a stale value. The existing test then starts its list from the helper's result and goes on adding the directly opened pages as before.

Both tests also need country 18 and an installed WebView package. I put these two steps into the host method, after Host.start(), so that each test begins with them. The alternative is to repeat them in the new test, but then the two setups could drift apart. The temperature unit stays out of host, because it is the input that the new case varies and each test should state it openly.

The preference store is obtained through getInstance, so it probably outlives a single test. The file already remarks that another test may have changed the stored language. For that reason the round with unit 1 runs inside try, and finally stores 0 again, even if a page fails to open. Restoring 0 matches what the existing test sets for itself.

The header comment speaks of a single test that collects seven URLs, which will no longer describe the whole file. It should say that one test collects the seven and that the other compares the footer pages under two temperature units. The only new import is assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that opens each information page and compares the URL its WebView loaded.
  * pageOf starts the activity named by an intent, idles the main looper, searches the view tree
- * depth-first for the first WebView and returns its last loaded URL. The test collects seven URLs:
+ * depth-first for the first WebView and returns its last loaded URL. One test collects seven URLs:
  * four from settings footer rows, whose started intents are rebuilt, and three from intents built
- * directly.
+ * directly. The other compares the footer rows' URLs under two temperature units.
  */
 package aplicacion
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,22 @@
 class InfoPagesTest {
 
     @Before
-    fun host() = Host.start()
+    fun host() {
+        Host.start()
+        config.PaisesControlador.getInstance(RuntimeEnvironment.getApplication()).updateCountry(18)
+        // the device has a WebView
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120" })
+    }
+
+    /** The URLs behind the footer rows option17, 18, 20 and 22, in this order, from newly opened settings. */
+    private fun footerPages(): List<String?> {
+        val opciones = Robolectric.buildActivity(OpcionesActivity::class.java).setup().get()
+        val footer = opciones.binding.footer
+        return listOf(footer.option17, footer.option18, footer.option20, footer.option22).map { row ->
+            row.performClick()
+            pageOf(shadowOf(opciones).nextStartedActivity)
+        }
+    }
 
     private fun pageOf(intent: Intent): String? {
         @Suppress("UNCHECKED_CAST")
@@ -47,21 +63,11 @@
     @Test
     fun eachPageOpensTheUrlBuiltForTheCurrentCountry() {
         val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
         // The temperature unit is fixed at 0 before any page opens, and the expected FAQ address
         // carries temp=c.
         config.PreferenciasStore.getInstance(app).setUnidadTemperatura(0)
-        // the device has a WebView
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120" })
-        val opciones = Robolectric.buildActivity(OpcionesActivity::class.java).setup().get()
-        val footer = opciones.binding.footer
-        val pages = ArrayList<String?>()
-        // Rows option17, 18, 20 and 22 are clicked in this order, matching the first four expected
-        // addresses.
-        for (row in listOf(footer.option17, footer.option18, footer.option20, footer.option22)) {
-            row.performClick()
-            pages.add(pageOf(shadowOf(opciones).nextStartedActivity))
-        }
+        // The footer rows give the first four expected addresses.
+        val pages = ArrayList<String?>(footerPages())
         pages.add(pageOf(Intent(app, LegalActivity::class.java)))
         pages.add(pageOf(Intent(app, WebActivity::class.java).putExtra("url", "https://es.sample-forecast.example/noticias/")))
         pages.add(pageOf(Intent(app, AsistenteActivity::class.java)))
@@ -77,4 +83,19 @@
         // the assistant: country and language, and the first saved locality's uid
         assertEquals(true, shown[6].startsWith("https://services.forecast-provider.example/asistente/?country=18&language=*&uid="))
     }
+
+    /** The stored temperature unit changes the FAQ address, in its temp value only, and no other footer page. */
+    @Test
+    fun onlyTheFaqAddressFollowsTheTemperatureUnit() {
+        val store = config.PreferenciasStore.getInstance(RuntimeEnvironment.getApplication())
+        store.setUnidadTemperatura(0)
+        val celsius = footerPages().map { it!! }
+        store.setUnidadTemperatura(1)
+        // the stored unit may outlive this test, so it goes back to 0
+        val changed = try { footerPages().map { it!! } } finally { store.setUnidadTemperatura(0) }
+        val temp = Regex("temp=[^&]*")
+        assertNotEquals(celsius[0], changed[0])
+        assertEquals(celsius[0].replace(temp, "temp=*"), changed[0].replace(temp, "temp=*"))
+        assertEquals(celsius.drop(1), changed.drop(1))
+    }
 }
